The ball can pass straight through short wall pieces. The wall hit tests for horizontal and vertical edges only report a collision when one of the two points where the edge line crosses the ball's outline falls inside the wall's span. When a wall edge is shorter than the part of the line the ball covers, both crossing points lie outside it. The ball then overlaps the wall and nothing is detected. Any overlap between the ball and a wall edge should count as a hit, in both directions. Tangent touches and reversed spans should keep their current results.

Both checkXCollision and checkYCollision work the same way. They take the ball's centre (xC, yC) and its radius from the bitmap width. They intersect the circle with the infinite line that carries the wall edge, y = yRect for a horizontal edge and x = xRect for a vertical one. A positive delta yields two crossing points: x1 and x2 in the horizontal case, y1 and y2 in the vertical one. The edge is reported as hit only if x1 or x2 (or y1 or y2) lies inside the span [xUL, xUR] (or [yUL, yLL]), endpoints included.

That test is too narrow. Inside the circle, the ball covers the whole chord between the two crossing points, not just its two ends. The question that matters is whether that chord shares any point with the wall span. Testing the endpoints gives the same answer except when the span lies strictly inside the chord. When the span sits entirely inside the chord, neither crossing point is in the span. The method returns false even though the ball covers the wall edge completely. That happens with the short ends of thin walls, pillars, or the narrow side of a wall block, and those are exactly the places where the ball visibly slides through.

Here is an example with the present code. The ball has radius 20 and centre (100, 50), and the horizontal edge is at yRect = 62 spanning [95, 105]. The distance from the centre is 12, so delta is 400 − 144 = 256. The square root is 16 and the crossings are 116 and 84. Neither lies in [95, 105], so checkXCollision returns false. Yet the ball's lower part covers that whole ten-pixel edge. If the chord is tested for overlap instead, 84 ≤ 105 and 116 ≥ 95, so the hit is reported.

The cases the present code already gets right must keep their answers. With the same ball and a span of [110, 200], the old test finds 116 inside and returns true, and the overlap test also gives true. With a span of [120, 200], the old test finds neither point inside and returns false. The overlap test also gives false, because 116 is below 120. In general, if either crossing point is inside the span, the chord overlaps it. So the new rule only adds hits and never removes one. The only extra hits are the cases where the span lies strictly between the crossings.

The tangent case stays as it is. The existing comment states that a delta of 0 is not a collision, and the empty "su circonferenza" branch shows it was deliberate. The negative-delta branch means the line misses the circle entirely. I fold both into one early rejection when delta ≤ 0. That returns exactly what the two empty branches return today, since res stayed false there.

Reversed spans need care. Today, if a caller passes a start greater than the end, no point can satisfy both ≥ start and ≤ end, so the method always returns false. A bare overlap test "low ≤ end and high ≥ start" would return true for a reversed span whenever the chord covers both numbers. From what I know of the level panels, they pass spans in order, such as (yLL, xUL, xUR) and (upRightRx, upLeftRy, lowLeftRy). Even so, I don't want to quietly change what an out-of-order call returns. I guard the overlap with start ≤ end so a reversed span still never collides.

I could patch the two if-conditions in place and leave the duplicated structure alone. But the two methods already differ only in which coordinate is across the edge and which runs along it. The comment in checkYCollision says as much: "Same test as checkXCollision with axes swapped". Having the geometry in one place means the fix, the tangent rule and the reversed-span guard cannot drift apart between the horizontal and vertical cases. So I move delta, the chord ends and the overlap test into one private helper. It takes the radius, the centre coordinate measured across the edge, the coordinate measured along it, the edge position and the span. Each public method keeps its signature and its own radius and centre computation, and calls the helper with its axes in the right order. checkXCollision passes yC as across and xC as along. checkYCollision passes xC as across and yC as along.

The local res and delta in both methods become unnecessary, so their declarations go. The worked-example comment about r 20 and distance 12 moves into the helper with the names rewritten for either axis, so it stays true. The old comment "Hit only if a crossing point lies within the wall edge span" becomes false and is replaced with one that describes the chord overlap. The comment in checkYCollision that refers to "the same test as checkXCollision" is replaced too, since both now call the shared helper.

The helper is private, and checkXCollision and checkYCollision keep their protected signatures. Level panels such as PanelLevel2, PanelLevel5, PanelLevel6 and PanelLevel9 call them with three ints and test the boolean, and those calls compile as before. They now get true in the extra overlap cases, which is the point of the task. Nothing else in the file changes: movement, the hole test and the timer are untouched.

The arithmetic types match the current code. delta is still computed from ints and stored in a double, so the squares overflow no sooner or later than they do today. The chord ends are computed with Math.sqrt as before. The comparisons against the int span bounds are plain double comparisons, endpoints included, matching the ≥ and ≤ of the old test.

A test should pin down three things for both orientations. First, a span strictly inside the chord now collides; with the example values, a ball centred at (100, 50) with radius 20 against edge 62, span [95, 105], must return true. Second, the cases that already collided or missed keep their results: [110, 200] true, [120, 200] false. Third, tangency and reversed spans still return false. For tangency, the edge is exactly one radius from the centre. For a reversed span, passing (105, 95) must return false. Such a test would probably build a small Panel subclass under the existing Robolectric setup, set _graphic to a ball bitmap of known width at chosen coordinates, and call the protected methods directly from the same package.

The vertical case mirrors the horizontal one. A ball centred at (50, 100) with radius 20 against a vertical edge at xRect = 62, span [95, 105], gives the same delta of 256 and crossings at 84 and 116 along y. The old checkYCollision returns false and the new one returns true.

@@ -129,72 +129,51 @@
 	// check the X collision - yRect is the y of the horizontal wall edge
 		protected boolean checkXCollision(int yRect, int xUL, int xUR){
 			
-			boolean res = false;
-			
-			double delta = 0;
-			
 			int circleRadius = _graphic.getGraphic().getWidth() / 2;
 			int xC = _graphic.getCoordinates().getX() + _graphic.getGraphic().getWidth() / 2 ;
 			int yC = _graphic.getCoordinates().getY() + _graphic.getGraphic().getWidth() / 2;
 			
-			// Line y = yRect meets the circle where (x - xC)^2 = r^2 - (yRect - yC)^2; e.g. r 20,
-			// distance 12 gives delta 256 and crossings at xC ± 16.
-			delta = - (yRect - yC)*(yRect - yC) + circleRadius * circleRadius ;
-			
-			// A tangent touch (delta 0) is not counted as a collision.
-			if( delta == 0 ){
-				//su circonferenza
-			}else{
-				if( delta > 0){
-					//secante
-					double x1 = xC + Math.sqrt(delta);
-					double x2 = xC - Math.sqrt(delta);
-					
-					// Hit only if a crossing point lies within the wall edge span, endpoints
-					// included.
-					if(x1 >= xUL && x1 <= xUR || x2 >= xUL && x2 <= xUR) {
-						res = true;
-					}
-				}else {
-					//non fissata - fuori circonferenza
-				}
-			}
-			
-			return res;
+			// The horizontal edge y = yRect is crossed along y, so yC is measured across it and
+			// xC runs along it.
+			return checkEdgeCollision(circleRadius, yC, xC, yRect, xUL, xUR);
 		}
 		
 		// check the Y collision - xRect is the x of the vertical wall edge
 		protected boolean checkYCollision(int xRect, int yUL, int yLL){
-			
-			boolean res = false;
-			
-			double delta = 0;
 			
 			int circleRadius = _graphic.getGraphic().getWidth() / 2;
 			int xC = _graphic.getCoordinates().getX() + _graphic.getGraphic().getWidth() / 2 ;
 			int yC = _graphic.getCoordinates().getY() + _graphic.getGraphic().getWidth() / 2;
 			
-			// Same test as checkXCollision with axes swapped, for a vertical edge at x = xRect.
-			delta = - (xRect - xC)*(xRect - xC) + circleRadius * circleRadius ;
-			
-			if( delta == 0 ){
-				//su circonferenza
-			}else{
-				if( delta > 0){
-					//secante
-					double y1 = yC + Math.sqrt(delta);
-					double y2 = yC - Math.sqrt(delta);
-					
-					if( y1 >= yUL && y1 <= yLL || y2 >= yUL && y2 <= yLL){
-						res = true;
-					}
-						
-				}else {
-					//non fissata - fuori circonferenza
-				}
+			// The vertical edge x = xRect is crossed along x, so xC is measured across it and
+			// yC runs along it.
+			return checkEdgeCollision(circleRadius, xC, yC, xRect, yUL, yLL);
+		}
+
+		// check if the ball hits a straight wall edge: across is the ball centre measured across
+		// the edge line, along is the centre measured along it, edge is the position of the line
+		// and [spanStart, spanEnd] is the part of the line covered by the wall
+		private boolean checkEdgeCollision(int circleRadius, int across, int along, int edge,
+				int spanStart, int spanEnd){
+			
+			// The line meets the circle where (t - along)^2 = r^2 - (edge - across)^2; e.g. r 20,
+			// distance 12 gives delta 256 and crossings at along ± 16.
+			double delta = - (edge - across)*(edge - across) + circleRadius * circleRadius ;
+			
+			// A tangent touch (delta 0) is not counted as a collision, and a negative delta
+			// means the line misses the circle.
+			if( delta <= 0 ){
+				return false;
 			}
 			
-			return res;
+			// Inside the circle the ball covers the whole chord [low, high] of the line, so it
+			// hits the wall whenever that chord overlaps the span, endpoints included. This also
+			// catches a span shorter than the chord, which lies between the two crossing points
+			// and contains neither of them. A reversed span never collides.
+			double high = along + Math.sqrt(delta);
+			double low = along - Math.sqrt(delta);
+			
+			return spanStart <= spanEnd && low <= spanEnd && high >= spanStart;
 		}
 
 	// set time - only the first time...
